Custom messages can only be set after the logger is initialized. Calling putCustomMessage earlier, for example from code that runs before the Application finishes setting up, logs an error and silently drops the value. That is inconsistent, because level, send switch, debug mode and logcat switches set before initialize are all remembered. Custom messages put before initialize should be kept and applied once the logger is set up, so early logs already carry them. Removing or clearing custom messages before initialize should act on those kept values instead of failing.

Today putCustomMessage first validates the key, which works before initialize because it needs only the reserved-key list and the pattern. It then calls ensureInitialized. Before initialize that throws a RuntimeException, which the generic catch turns into a logcat line starting with "[putCustomMessageInternal] : ". The value is gone. removeCustomMessage and clearCustomMessages behave the same way: before initialize they log an error and do nothing. None of them has anything to act on, because the only store for custom messages is transport.config.extraFields, and the transport is null until initializeInternal builds it.

This is out of step with the rest of the class. The comment on the instance field says settings made before initialize are stored on the instance and read when initialize runs. That holds for logLevel, sendEnabled, debugMode, the logcat switches, sessionLogEnabled and crashMode, which are all nullable fields on the instance. Custom messages are the obvious gap. They are the kind of thing an app wants to set as early as possible, such as a build flavour or an experiment bucket. It also matters that initializeInternal queues the session log itself, so a message put after initialize returns can never reach that first log.

My plan is to give the instance a second home for custom messages while there is no transport: a HashMap of pending key/value pairs. It starts null, in the same way extraFields is created on first use. putCustomMessage still runs the full key check first, so a reserved or malformed key is still refused before anything is stored. After the check, if instance.transport is null, the pair goes into the pending map, replacing any earlier pending value for the same key, and the method returns. If the transport exists, the path is the same as today.

I test the transport for null rather than the initialized flag. initializeInternal sets initialized to true before it builds the transport. If a later step throws, the flag can stay true while the transport is still null. Gating on the transport means a value is kept whenever there is no transport to receive it. Gating on the flag would let it fall into the existing null-pointer path and be lost.

Applying the pending messages goes into a small private method next to setupCrashHandler. initializeInternal calls it right after the transport is built and its device id is set. That is before the event thread starts and well before the session-log block, so the session log is probably created with the messages already in extraFields. That depends on createEvent reading extraFields when it builds a log, which I still have to check. The method creates extraFields if it is null, copies everything with putAll and then sets the pending map back to null. I use putAll instead of looping over entries because it needs no new import. It also works whether extraFields is declared with String values or something wider, since putAll takes a map of any subtype.

A pending value overwrites an existing extraFields value under the same key. In practice that can only happen if transport.config is the shared configuration that outlives a transport. In that case the pending value is the one the caller set most recently, so overwriting is the right order. Dropping the pending map after applying it means a second initialize does not apply stale values again. By then the transport is non-null, so any new puts go straight to extraFields anyway.

removeCustomMessage and clearCustomMessages get the same branch. With no transport they act on the pending map, or do nothing if it was never created, write a debug line and return. This changes what a caller sees before initialize. They used to log an error through Log.e, and now they succeed quietly, with a message only in debug mode. After initialize nothing changes: they still go through ensureInitialized and the existing catch.

I considered a different approach, in which putCustomMessage writes into the configuration returned by getConfig, since that exists before initialize. I rejected it because getConfig caches its first result. Calling it before the application is known would fix a configuration built from null and skip the Nelo2Defaults annotation for the whole process, which is a side effect I do not want to cause from a setter. I also do not know for certain that the transport uses that same object, so it is probably safer to keep a private map and copy it across at a known point.

Here are two examples. First, putCustomMessage("user_id", "42") before initialize. Under the present lines, "user_id" passes the reserved check and the pattern, ensureInitialized throws, and logcat gets "[putCustomMessageInternal] : Nelo2Log: NeloLog is uninitialized or disabled!" with nothing stored. Under the new lines the pair is kept pending. When initialize runs, extraFields ends up containing user_id=42 before the session log is queued. Second, putCustomMessage("body", "x") before initialize. Today and afterwards alike, the reserved-key loop matches "body", checkOK stays false and the method returns early, so nothing is kept.

Some edge cases. A null value is accepted into the pending map just as HashMap accepts it in extraFields today, because the value has never been checked. The sequence putCustomMessage("a", "1"), then removeCustomMessage("a"), then initialize leaves nothing for "a". The sequence put, then clearCustomMessages, then initialize leaves the pending map empty, so initialize copies nothing and drops the empty map. The pending map has no synchronization, but neither do extraFields or the other setters. Guarding it alone would not make the class thread-safe, so I keep to the file's existing style.

Several comments become false and need mending. The putCustomMessage comment says a valid key always goes into extraFields. The removeCustomMessage comment says removing before the first put changes nothing. The clearCustomMessages comment describes only the extraFields map. Each of them gets a sentence about the pending case. The new field and the helper get comments written in the same style as the other fields.

A test should pin down four things. A valid key put before initialize shows up in the transport's extraFields after initialize. A reserved or malformed key put before initialize does not. A key put and then removed before initialize is absent afterwards, and clearing before initialize leaves nothing to apply. After initialize, put, remove and clear behave exactly as today once the transport exists; when a later step failed before the transport was built, they now use the pending map instead of writing the error lines.

@@ -102,6 +102,13 @@
     private NeloHttpTransport transport = null;
 
     /**
+     * Custom messages put while no transport exists. putCustomMessage, removeCustomMessage and
+     * clearCustomMessages work on this map until initializeInternal copies it into the transport
+     * config's extraFields and drops it. Null until the first such put.
+     */
+    private HashMap<String, String> pendingCustomMessages = null;
+
+    /**
      * Set early in initializeInternal and never cleared in this class. While it is false,
      * ensureInitialized throws.
      */
@@ -335,8 +342,9 @@
     /**
      * The key is validated before the initialization check, so a bad key is dropped even before
      * initialize and is reported only in debug mode. A valid key stores its value in the transport
-     * config's extraFields and replaces any earlier value for that key. The value itself is not
-     * checked.
+     * config's extraFields and replaces any earlier value for that key. While no transport exists
+     * the pair is kept on the instance instead and applied when initialize builds the transport.
+     * The value itself is not checked.
      */
     public static void putCustomMessage(String key, String value) {
         NeloLogger instance = NeloLogger.instance;
@@ -370,6 +378,18 @@
             return;
         }
 
+        // Without a transport there is no extraFields map yet, so the pair is kept until
+        // initializeInternal applies it.
+        if (instance.transport == null) {
+            instance.debugLog("[NeloLog] putCustomMessage pending key : " + key
+                    + " / valie : " + value);
+            if (instance.pendingCustomMessages == null) {
+                instance.pendingCustomMessages = new HashMap<>();
+            }
+            instance.pendingCustomMessages.put(key, value);
+            return;
+        }
+
         try {
             instance.ensureInitialized();
 
@@ -450,6 +470,24 @@
             }
         }
         return setup;
+    }
+
+    /**
+     * Moves the custom messages kept before initialize into the transport config. A pending value
+     * replaces one already stored under the same key. The pending map is dropped afterwards, so a
+     * later initialize does not apply it again.
+     */
+    private void applyPendingCustomMessages() {
+        if (this.pendingCustomMessages == null || this.transport == null) {
+            return;
+        }
+        if (this.transport.config.extraFields == null) {
+            this.transport.config.extraFields = new HashMap<>();
+        }
+        this.transport.config.extraFields.putAll(this.pendingCustomMessages);
+        debugLog("[NeloLog] applyPendingCustomMessages count : "
+                + this.pendingCustomMessages.size());
+        this.pendingCustomMessages = null;
     }
 
     /**
@@ -539,6 +577,9 @@
             this.transport.logcatRadioEnabled = resolveLogcatRadioEnabled();
             this.transport.logcatEventsEnabled = resolveLogcatEventsEnabled();
             this.transport.config.deviceId = deviceId;
+            // Custom messages put before the transport existed are applied here, so they are in
+            // place before the session log below is created.
+            applyPendingCustomMessages();
             DeviceUtil.init();
             DeviceUtil.refresh();
             if (unityVersion != null && !unityVersion.isEmpty()) {
@@ -820,9 +861,17 @@
 
     /**
      * Removing an absent key, or any key before the first putCustomMessage, changes nothing.
+     * While no transport exists the key is removed from the messages kept for initialize.
      */
     public static void removeCustomMessage(String key) {
         NeloLogger instance = NeloLogger.instance;
+        if (instance.transport == null) {
+            instance.debugLog("[NeloLog] removeCustomMessage pending key : " + key);
+            if (instance.pendingCustomMessages != null) {
+                instance.pendingCustomMessages.remove(key);
+            }
+            return;
+        }
         try {
             instance.ensureInitialized();
 
@@ -953,10 +1002,18 @@
 
     /**
      * Empties the shared extraFields map in place. Before the first putCustomMessage the map is
-     * null and nothing happens.
+     * null and nothing happens. While no transport exists the messages kept for initialize are
+     * emptied instead.
      */
     public static void clearCustomMessages() {
         NeloLogger instance = NeloLogger.instance;
+        if (instance.transport == null) {
+            instance.debugLog("[NeloLog] clearCustomMessage pending");
+            if (instance.pendingCustomMessages != null) {
+                instance.pendingCustomMessages.clear();
+            }
+            return;
+        }
         try {
             instance.ensureInitialized();
 
